Links that HsURLSpan puts into a text view always look the same: the fixed hs_link color and no underline. A screen with a colored background, or body text close to that color, has no way to make its links stand out, and adjusting the TextView itself does not help because the span decides both properties. Let callers choose the link color resource and whether links are underlined when they wrap a view's links or create a span directly. Callers that choose nothing must keep exactly today's look and click behavior.

The look of a link is decided in updateDrawState, and today that method has no input besides the paint. It sets the color from R.color.hs_link and turns the underline off, and its own comment says the superclass is not called, so nothing else contributes. The span holds only its URL and a listener, and wrapUrlSpans takes only the view, the mask and that listener. There is therefore no point at which a caller can say anything about appearance, whichever way the span is created.

This matters because the text around a link is not always the same. On a tinted panel hs_link can have too little contrast, and with no underline the color is the only sign that a piece of text can be tapped. A caller might try setLinkTextColor on the view, but that value reaches a span through the paint's linkColor, which the superclass would read and this override ignores. The setting would silently do nothing.

One obvious alternative is to call super.updateDrawState and let the platform rules apply. I reject it because it changes every existing link: the color would come from the view or theme rather than hs_link, and the underline would come back. Another is to offer setters on the span, but wrapUrlSpans creates the spans in its loop and returns nothing, so a caller would have to search the text for them afterwards. The choice has to travel with the wrapping call.

So I add a small nested type, LinkStyle, holding a color resource id and an underline flag, and pass it through wrapUrlSpans into each HsURLSpan. I prefer it to two loose parameters. The wrapping call already has an int for the mask, and a second int for the color right beside it would be easy to swap without the compiler noticing. DialogWidget already forwards an argument called colorId into the mask position, which shows how easily those two meanings blur. A distinct type makes such a swap a compile error.

Both fields of LinkStyle are final. All spans made by one wrapping call share the same instance, and a mutable style would let a later change alter links already on screen, but only when they happen to be redrawn. With an immutable object a caller who wants another look wraps again with another style, and the result does not depend on redraw timing. Sharing also means no extra object per link.

The color stays a resource id rather than a resolved color value. The present code resolves hs_link through ResourceUtils.getColor inside updateDrawState, each time the paint is prepared, and I keep that step with the id taken from the style. If the resource resolves differently later, for example after a night mode switch, a caller's own color should then follow in the same way hs_link does now; that probably depends on how ResourceUtils looks the color up, which this work leaves alone. Annotating the parameter with ColorRes lets lint flag a raw color value passed by mistake.

Compatibility rests on the existing entry points. The two-argument constructor and the three-argument wrapUrlSpans keep their signatures and hand over to the new forms with DEFAULT_STYLE, which is R.color.hs_link with the underline off. The meaning of the three-argument call's int does not move: it is still the auto-link mask, so the DialogWidget call compiles and gets the same links as before. The early return for old API levels or a mask of 0 now sits in the longer method, so it covers both routes, and in those cases the style has no effect because the text is left untouched.

Take a message with one detected web link, wrapped with mask 1. Under the present lines the paint gets the hs_link color and setUnderlineText(false), whatever the caller would like. Under the new lines the same three-argument call gives the same two values through DEFAULT_STYLE. If the caller instead passes a LinkStyle made from a white color resource and true, that link is drawn white with an underline. The URL, the end of the span and the listener are handed over as before in both cases; only the two drawing values differ.

The underline has to be set explicitly in both directions, not only when the flag is true. A paint can arrive with underlining already on, for instance from another span over the same characters that was applied earlier. The present call with false clears it, and passing the flag straight to setUnderlineText keeps that for the default style. An if around the call would quietly lose it.

A test should pin down the default first: a span from the two-argument constructor, given a TextPaint with underlining on, leaves it off and sets the color of hs_link. A second should use a custom style and check both values on the paint. A third should wrap a view whose text holds two links and check that every resulting HsURLSpan draws with the passed style, since the style must reach each span made in the loop. One click on a custom-styled span should still arrive at the listener with its URL.

@@ -2,7 +2,8 @@
  * Turns auto-detected links in a TextView into HsURLSpan instances whose clicks go to a
  * LinkClickListener. wrapUrlSpans runs the platform auto-link detection once with the given mask,
  * swaps each resulting URLSpan for an HsURLSpan whose start may widen to a preceding "http", then
- * turns auto-linking off and sets the rewritten text back.
+ * turns auto-linking off and sets the rewritten text back. Link color and underline come from a
+ * LinkStyle the caller may pass; without one, links use hs_link and have no underline.
  */
 package com.draledor.controls.text;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.draledor.common.tools.ResourceUtils;
@@ -22,17 +24,37 @@
 import com.wq.controls.R;
 
 /**
- * 替换掉URLSpan：点击交给监听处理，链接使用链接颜色且不带下划线
+ * 替换掉URLSpan：点击交给监听处理，链接颜色和下划线由LinkStyle决定，
+ * 未指定时使用链接颜色且不带下划线
  */
 public class HsURLSpan extends URLSpan {
+  // Used whenever the caller does not choose a style.
+  private static final LinkStyle DEFAULT_STYLE = new LinkStyle(R.color.hs_link, false);
+
+  private final LinkStyle style;
   private final LinkClickListener listener;
 
   public HsURLSpan(String url, LinkClickListener listener) {
+    this(url, DEFAULT_STYLE, listener);
+  }
+
+  public HsURLSpan(String url, @NonNull LinkStyle style, LinkClickListener listener) {
     super(url);
+    this.style = style;
     this.listener = listener;
   }
 
   public static void wrapUrlSpans(TextView textView, int type, HsURLSpan.LinkClickListener listener) {
+    wrapUrlSpans(textView, type, DEFAULT_STYLE, listener);
+  }
+
+  /**
+   * Wraps the links of textView and draws all of them with the given style.
+   *
+   * @param type auto-link mask, as for TextView.setAutoLinkMask
+   * @param style color and underline shared by every link found
+   */
+  public static void wrapUrlSpans(TextView textView, int type, @NonNull LinkStyle style, HsURLSpan.LinkClickListener listener) {
     // Below API level M, or with mask 0, the text is left untouched.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || type == 0) return;
     textView.setAutoLinkMask(type);
@@ -49,7 +71,7 @@
       int end = spannable.getSpanEnd(span);
       spannable.removeSpan(span);
       // The start may move back to an "http" found just before the detected span.
-      spannable.setSpan(new HsURLSpan(span.getURL(), listener), findUrlStart(text.toString(), start, end), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new HsURLSpan(span.getURL(), style, listener), findUrlStart(text.toString(), start, end), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     // The mask is cleared before the final setText so detection does not run again and replace the
     // new spans with plain URLSpans.
@@ -82,12 +104,30 @@
 
   @Override
   public void updateDrawState(@NonNull TextPaint ds) {
-    // The superclass is not called, so color and underline come only from these two lines.
-    ds.setColor(ResourceUtils.getColor(R.color.hs_link));
-    ds.setUnderlineText(false);
+    // The superclass is not called, so color and underline come only from the style. The underline
+    // is set in both cases, which clears one already present on the paint.
+    ds.setColor(ResourceUtils.getColor(style.colorId));
+    ds.setUnderlineText(style.underline);
   }
 
   public interface LinkClickListener {
     void onLinkClick(View widget, String url);
   }
+
+  /**
+   * How links are drawn. Immutable, because all links of one wrapUrlSpans call share an instance.
+   */
+  public static final class LinkStyle {
+    private final int colorId;
+    private final boolean underline;
+
+    /**
+     * @param colorId color resource, resolved each time a link is drawn
+     * @param underline whether links are underlined
+     */
+    public LinkStyle(@ColorRes int colorId, boolean underline) {
+      this.colorId = colorId;
+      this.underline = underline;
+    }
+  }
 }
